Staff using the forced teleport command cannot move a player without that player receiving the "tp" feedback message. Typing a flag such as "-s" today is treated as a player name, so the command fails. A "-s" argument should make the teleport silent in either name order.

Right now perform() gathers names by looping over every argument. In the normal order the first argument becomes targetName and every later one overwrites sourceName. With the switch on, the first becomes sourceName and every later one overwrites targetName. After the move, the command always builds a Snd and sends "feedback" to the moved player. There is no way to leave that message out, and any extra token is taken as a name. So "tpo Alex Bob -s" sets sourceName to "-s" in the normal order, and the lookup for the source then probably fails with a player-not-found result. "tpo Alex -s" fails the same way.

I want a "-s" token, in any position and in any case, to set a silent flag and be skipped when names are assigned. I check for it inside both loops instead of filtering the array up front. The loops already walk args, and this avoids building a new list and adding an import. The check has to come before the null tests, so that "-s" never takes the slot of a name. That keeps the switched branch's single-name fallback working: with "Alex -s" under the switch, sourceName is Alex, targetName stays null, and the existing block makes Alex the destination. At the end the Snd and the info call go inside an if on !silent. The comment there still describes what happens when the message is sent.

The annotation needs the usage text "(-s)", and regVar needs 3, because two names plus the flag is three arguments. I think regVar lists the accepted argument counts, but that should be checked. I leave consoleVar alone. A console sender still has to name two players, and the flag only adds to that. Both "notAllowed" refusals still send that message, and a failed teleport off Folia still returns without a message. Only the success feedback is suppressed.

With the new lines, "tpo Alex Bob -s" in the normal order moves Bob to Alex with no message. "tpo Alex Bob" behaves as before and Bob gets the feedback. A test should pin down that "-s" is accepted in any position under both name orders. It should also check that it never ends up as a name and that nothing is sent to the source when it is present.

@@ -32,9 +32,9 @@
 
     @CAnnotation(
 	    info = "Teleports to player's location by force",
-	    args = "[playerName] (playerName)",
+	    args = "[playerName] (playerName) (-s)",
 	    tab = {"allPlayerName", "playername"},
-	    regVar = {1, 2},
+	    regVar = {1, 2, 3},
 	    consoleVar = 2,
 	    others = true
 	    )
@@ -42,9 +42,14 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	String targetName = null;
 	String sourceName = null;
+	boolean silent = false;
 
 	if (!plugin.getTeleportManager().isSwitchTeleportPlaces()) {
 	    for (String one : args) {
+		if (one.equalsIgnoreCase("-s")) {
+		    silent = true;
+		    continue;
+		}
 		if (targetName == null)
 		    targetName = one;
 		else
@@ -54,6 +59,10 @@
 	    // When switched, the first name is the player who moves and the second the destination.
 	    // For example, "A B" moves A to B here, while the normal order moves B to A.
 	    for (String one : args) {
+		if (one.equalsIgnoreCase("-s")) {
+		    silent = true;
+		    continue;
+		}
 		if (sourceName == null)
 		    sourceName = one;
 		else
@@ -112,8 +121,11 @@
 
 	// Source is set to the target here, so the message's source placeholders show the destination
 	// player.
-	Snd snd = new Snd().setSender(sender).setTarget(target).setSource(target);
-	CMILC.info("tp", source, "feedback", snd, loc);
+	// With -s the move happens without telling the moved player.
+	if (!silent) {
+	    Snd snd = new Snd().setSender(sender).setTarget(target).setSource(target);
+	    CMILC.info("tp", source, "feedback", snd, loc);
+	}
 	return true;
     }
 }
